The cursor over a parsed source can only step one record at a time or rewind to the first, so reaching the last record or a known record number means looping over moveToNext. Callers need to jump straight to a given record or to the last one.

Right now the cursor has only three ways to move. moveToFirst reparses the data and puts the cursor on record 1. moveToNext and moveToPrev each shift it by one. Anything that wants the newest record, such as the last row after addRecord has appended one, has to call moveToNext until it returns false. Returning to a remembered position means rewinding and stepping forward again. A table this small can afford the loop, but the class already holds every line in records and knows count, so a direct jump costs nothing.

I want a moveToPosition(int) that accepts only real record numbers, 1 through count inclusive. It should refuse 0, because moveToPrev's own comment admits that position 0 turns the header line into curRecord, and a jump should never land there. Out of range it returns false and leaves position and curRecord as they are, the same way moveToNext and moveToPrev return false at their limits. moveToLast just calls moveToPosition(count), which keeps the bounds check in one place. I won't route it through moveToFirst plus a loop, because moveToFirst reparses the whole string on every call.

Edge cases: after setData(null), count is 0 and records keeps whatever array it held before. The range check then fails before records is touched, so both methods return false and nothing throws. The empty string "" gives count 0 as well, so the same applies. The existing methods, including moveToPrev's ability to reach 0, keep their behaviour. The class's header comment should mention the new jumps so it does not read as if stepping is the only way to move. A test should check that moveToLast lands on the final record, and that moveToPosition(0) and moveToPosition(count + 1) return false without moving the cursor.

Example: for "a;b\n1;2\n3;4", count is 2 and the cursor starts at 1. Today, getting to "3" takes one moveToNext. With the new methods, moveToLast sets position to 2 and getString(0) gives "3". moveToPosition(0) returns false and getString(0) still gives whatever record was current.

@@ -3,7 +3,8 @@
  * header of semicolon-separated column names, and each later line is one record, so count is the
  * number of lines minus one. Any change through setData or addRecord reparses the whole string and
  * puts the cursor back on the first record. getString then reads columns from whichever record the
- * cursor holds.
+ * cursor holds. The cursor can also jump straight to a record number or to the last record; such
+ * jumps only land on records 1 through count and never on the header line.
  */
 package com.galletro.android.wearable.glossydigitalclock;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    public boolean moveToPosition(int pos) {
+        // Only real records (1..count) are valid targets; the header at 0 is refused.
+        if (pos >= 1 && pos <= count) {
+            position = pos;
+            curRecord = records[position].split("[;]");
+            return true;
+        }
+        return false;
+    }
+
+    public boolean moveToLast() {
+        return moveToPosition(count);
+    }
+
     /**
      * The match ignores case, and the method returns -1 when no header name matches.
      */
